The shop orders list goes stale without the user noticing. Tapping an order opens its detail, where the order can be handled and its status can change, but on the way back the list still shows the old rows. The same happens when the user comes back after leaving the app in the background for a while. Only a manual pull-to-refresh fixes it. Coming back to the list should reload it quietly in both cases: after an order detail has been opened, and when the shown data has grown old.

The screen loads its orders once and then only reloads on two triggers. The error view's retry action calls presenter.setShopOrderEnabled(true), and pull-to-refresh reaches onRefresh, which calls presenter.setShopOrderEnabled(false). Nothing else asks the presenter for data. showShopOrders hands the list to adapter.setItems, and that list stays on screen for as long as the activity lives.

The row click listener takes the item at the clicked position and opens ShopOrderDetailActivity with the order number and presenter.getShopOrderStatus(). This list is filtered by status. Callers open it for statuses such as 1, 2, 10 and 11, and for -1. An order opened from here is quite likely to be acted on in the detail and to move to another status, so it no longer belongs in the list. When the user presses back, this activity simply restarts and shows the same rows. The handled order is still listed under its old status until the user thinks to pull down. The same weakness shows when the user leaves the app and returns much later, because the list is just as old.

I want the list to reload itself on return, with no new entry point for callers. The activity lifecycle already has the right hook. onRestart runs exactly when a stopped activity comes back into view, whether the user is returning from the detail screen or from elsewhere. It does not run on the first start, so the initial load, which the presenter probably starts on its own, is not duplicated.

The code itself suggests a second way: open the detail for a result and reload in onActivityResult. That would mean changing ShopOrderDetailActivity.start, or starting the detail differently, and the detail would have to report whether anything changed. The detail is outside this screen's job, and its static start method is shared with other callers. Reloading whenever we come back from a detail we opened is cruder, but it stays entirely inside this class and costs at most one extra request per visit. I prefer that.

Reloading on every onRestart would be simpler still, but it fires a request every time the user glances at another app and comes back a few seconds later. So I use two conditions. One is a flag that the row click sets just before starting the detail. The other is an age check on the shown data. For the age I record SystemClock.elapsedRealtime() in showShopOrders, because wall-clock time can jump when the user changes the clock. That needs a new import of android.os.SystemClock. The threshold is a private constant of five minutes, which is long enough to skip quick app switches and short enough that order states do not drift far.

The reload itself should behave like a pull-to-refresh, so onRestart calls onRefresh and the presenter receives false, as it does for the pull gesture. The retry path passes true, which probably switches the list to its loading state and would blank out the rows the user was just looking at. Before calling onRefresh I set mOrderList.setRefreshing(true), so the spinner shows that something is happening. The presenter probably calls stopRefreshing when the load ends, as it does after a pull, and that hides the spinner again. setRefreshing takes a boolean and is already called with false here, so passing true needs nothing new.

One edge case is a return before anything has been shown. The first load may still be running, or it may have ended in the error state, where the list acts as the state view with its own retry action. A silent refresh with a spinner over an error view would be confusing, and the retry button is already there. So the last-shown time starts at 0, and onRestart does nothing while it is still 0. elapsedRealtime counts from boot and is never 0 once the app runs, so 0 safely means that nothing has been shown yet.

The flag is read and cleared at the top of onRestart, before the early return. A click that somehow happened before any load therefore cannot linger and trigger a reload much later. In practice a click needs rows, and rows mean showShopOrders already ran, but clearing first keeps the flag's meaning tied to a single return.

If a reload fails, showShopOrders is probably not called, so the last-shown time keeps its old value. The list then counts as stale again on the next return and retries, which is the behaviour I want. If the reload returns an empty list, setItems gets the empty list as before, the time is updated, and the state view probably shows its empty state as it does today.

Two examples. A user opens the list, and orders are shown at elapsed time 1,000,000 ms. The user taps a row, handles the order in the detail, and comes back at 1,060,000. Today nothing happens, and the handled order stays listed under the old status. With the change the flag is set, the spinner appears, setShopOrderEnabled(false) is called, and the fresh list replaces the rows. In the second example the user leaves the app without opening any detail. If they return at 1,200,000, the age is 200,000 ms, which is not above 300,000, so no reload happens. That matches today. If they return at 1,400,000, the age is 400,000 ms, and the list reloads, where today it would not.

Nothing for callers changes. startWithStatus and startWithUserId, the extras, the title logic, the public adapter field and its items all stay as they are. Tests that read adapter.getItemCount() and adapter.getItem(position) still work. A test that opens a detail and comes back will now see the adapter's items replaced by a fresh load. Code that loops over positions after such a return should wait until the list settles, and it probably already waits with idleUntil.

Three comments need mending. The opening description of the class should say that the list reloads when the screen comes back. The click listener should explain why it marks the list for a reload. The comment on onRefresh should mention that it is also the path for the reload on return. The new fields and the constant get short comments in the file's style.

A test should pin down four things. Returning from a detail opened through a row click calls setShopOrderEnabled(false) once. A plain restart within the threshold calls nothing. A restart after the threshold does reload. A restart before any orders were shown leaves the presenter alone.

@@ -4,7 +4,9 @@
  * showShopOrders fills the adapter, and stopRefreshing ends the pull-to-refresh spinner. The list
  * also serves as the error and state view, and its visibility callbacks show or hide the indicator
  * and divider. Tapping a row opens the order detail with that row's order number and the
- * presenter's current status.
+ * presenter's current status. Coming back to the screen reloads the list quietly when an order
+ * detail was opened from it, since the order may have been handled there, or when the shown
+ * orders have grown old in the background.
  */
 package com.module.discount.ui.activities;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -69,6 +72,23 @@
 
   public ShopOrdersAdapter adapter;
 
+  /**
+   * How long shown orders stay current while the screen is in the background. Coming back later
+   * than this reloads them.
+   */
+  private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * Set when a row opens the order detail, where the order may change status, so that coming back
+   * reloads the list.
+   */
+  private boolean mReloadOnReturn;
+
+  /**
+   * Elapsed realtime of the last time orders were shown, or 0 while none have been shown yet.
+   */
+  private long mLastShownAt;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_shop_orders;
@@ -109,6 +129,8 @@
     adapter.setOnItemClickListener((holder, position) -> {
       ShopOrder item = adapter.getItem(position);
       // The click position is used directly as the index into the adapter's items.
+      // The order may be handled in the detail and leave this status, so reload on the way back.
+      mReloadOnReturn = true;
       ShopOrderDetailActivity.start(this, item.getShopOrderNo(), presenter.getShopOrderStatus());
     });
   }
@@ -130,12 +152,32 @@
 
   @Override
   public void onRefresh() {
-    // Passes false, in contrast to the true sent by the error retry action.
+    // Passes false, in contrast to the true sent by the error retry action. The reload when the
+    // screen comes back goes through here as well.
     presenter.setShopOrderEnabled(false);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    boolean openedDetail = mReloadOnReturn;
+    mReloadOnReturn = false;
+    // Nothing shown yet: the first load is still running or ended in the error view, whose retry
+    // action stays in charge.
+    if (mLastShownAt == 0) {
+      return;
+    }
+    boolean stale = SystemClock.elapsedRealtime() - mLastShownAt > STALE_AFTER_MILLIS;
+    if (openedDetail || stale) {
+      // A quiet reload like pull-to-refresh, with the spinner shown until stopRefreshing ends it.
+      mOrderList.setRefreshing(true);
+      onRefresh();
+    }
   }
 
   @Override
   public void showShopOrders(List<ShopOrder> shopOrders) {
     adapter.setItems(shopOrders);
+    mLastShownAt = SystemClock.elapsedRealtime();
   }
 }
